When a comment link fails to open, or a face image fails to draw, the failure disappears. The link failure goes only to a bare stack trace with no link context. The draw failure is discarded entirely. Both should reach the platform log with enough detail to trace the broken link or face, without flooding it on redraws.

In LinkSpan.onClick everything after the empty-url check is wrapped in one catch of Exception that calls e.printStackTrace(). The comment above startActivity names the most likely failure: no activity can handle the intent. But the trace does not say which url was tried. It also goes to standard error rather than logcat with a tag, so it is easy to miss. FaceImageSpan.draw is worse. Its catch block holds only the comment "drawing failures are ignored", so a broken face drawable just leaves a blank gap with no trace at all.

For the click, I want to keep swallowing the failure so a bad link never crashes the host. I also want to say what happened. The obvious case is ActivityNotFoundException, so I catch it separately before the general Exception. Both branches log through android.util.Log.w with the url and the exception. Because url is reassigned with the scheme prefix before startActivity, the logged value is the one actually sent in the intent. That is the useful one for diagnosis. Rethrowing is not an option, because the current contract is that clicks never throw.

For draw, logging every time is a trap. The framework redraws often, and a failing drawable would fail every frame. I therefore add a per-span boolean so the warning, with the start..end range and the exception, is written only once for each span instance. A static once-flag would hide a second broken face, and a rate limiter is overkill here. The field sits after draw, which Java allows. The comment in the catch is rewritten, since "ignored" would no longer be true. Two imports are needed: ActivityNotFoundException and Log.

As an example, take a click on a span whose url has no scheme and no handler on the device. Today it prints a bare trace. Afterwards it logs "No activity can open link url " followed by the prefixed url, under the tag "FaceTextProcessor". Take a span covering 3..9 whose drawable throws. Today it fails silently on each frame. Afterwards it logs "Face drawable failed to draw at 3..9" on the first failure and stays quiet after that. Nothing returned to callers changes. A test should check that onClick still does not throw when no activity matches, and that draw logs only once across repeated calls.

@@ -8,6 +8,7 @@
  */
 package app.comment.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,11 +98,13 @@
                     // and does not add the prefix twice.
                     url = prefix + url;
                 }
-                // Failures here, such as no activity handling the intent, are printed and
-                // swallowed.
+                // Failures here are logged with the url that was tried and then swallowed, so a
+                // bad link never crashes the host.
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("FaceTextProcessor", "No activity can open link url " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("FaceTextProcessor", "Failed to open link url " + url, e);
             }
         }
 
@@ -143,9 +147,16 @@
                 drawable.draw(canvas);
                 canvas.restore();
             } catch (Exception e) {
-                // drawing failures are ignored
-            }
-        }
+                // A failing drawable is skipped for this frame. The failure is logged once per
+                // span so that a broken face does not flood the log on every redraw.
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true;
+                    Log.w("FaceTextProcessor", "Face drawable failed to draw at " + start + ".." + end, e);
+                }
+            }
+        }
+
+        private boolean drawFailureLogged;
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
